Confirming maintenance rows can only be done one row at a time: the confirm update reads only the request's own fields and ignores any row list it carries. Users who check several rows must send one request each. A single request carrying a list of rows should confirm all of them.

Today `setMntgCnfrYn` builds one new `MrdPrhbAbrvMntgDVO` and copies `inVO` into it with `VoUtil.copy`. It then makes exactly one `updatePrhbAbrvMntgCnfrYn` call. If the request carries several rows in `mrdPrhbAbrvMntgDVOList`, that list plays no part in the update. Only the top-level fields of `inVO` reach the DAO. The insert path in this same class already handles a list of rows, so confirming is the odd one out. Confirming rows is typically a multi-select action on a screen, which makes this gap awkward.

I want the update to follow the same convention as `insPrhbAbrvMntg`. When the list is non-null and non-empty, each element goes to `updatePrhbAbrvMntgCnfrYn` as given. When the list is null or empty, the method falls back to the current single-row path: copy `inVO` into a fresh DVO and update once. I prefer this over adding a separate bulk method. Both request shapes use one entry point, and the existing single-row callers keep working unchanged. Reusing the insert's null-and-empty check keeps the two paths consistent. Passing the elements without copying mirrors what the insert loop already does with its DVOs.

Here is an example. A request has two rows in the list and empty top-level fields. Today it produces one update built from the empty top-level fields, which probably matches nothing. With the new code it produces two updates, one per row. A request with no list but with its key and confirm flag set at the top level gives one update from the copied fields, as it does now. The existing comment about update results not being returned stays true, so I keep it, made plural. I also document the list behaviour in the Javadoc.

One edge case: a caller that sends both top-level fields and a non-empty list will now have only the list rows updated. A test should pin down three cases. A two-element list produces two DAO updates. An empty list still produces the single copied update. A null list behaves the same as an empty one.

@@ -31,10 +31,18 @@
 	
 	/**
      * 비급여약기호정비 확인 구분 update
+     * 목록이 전달되면 목록의 각 데이터를 갱신하고, 목록이 없으면 inVO 의 값으로 한 건을 갱신한다.
      * @param MrdPrhbAbrvMntgBVO inVO
      */
 	public void setMntgCnfrYn(MrdPrhbAbrvMntgBVO inVO) {
-		// The update result is not returned, so the caller cannot tell whether any row changed.
+		// The update results are not returned, so the caller cannot tell whether any row changed.
+		if (inVO.getMrdPrhbAbrvMntgDVOList() != null && !inVO.getMrdPrhbAbrvMntgDVOList().isEmpty()) {
+			// Each element is passed to the DAO as given, with no copy.
+			for (MrdPrhbAbrvMntgDVO vo : inVO.getMrdPrhbAbrvMntgDVOList()) {
+				mrdPrhbAbrvMntgDAO.updatePrhbAbrvMntgCnfrYn(vo);
+			}
+			return;
+		}
 		MrdPrhbAbrvMntgDVO dvo = new MrdPrhbAbrvMntgDVO();
 		VoUtil.copy(inVO, dvo);
 		mrdPrhbAbrvMntgDAO.updatePrhbAbrvMntgCnfrYn(dvo);
